The Cognito user service repeats the same plumbing in several flows. The check on the "Custom" client configuration is written out three times, the password sign-in call three times, and the construction and sending of a challenge answer twice. The custom-challenge step also picks a reply and then inspects that reply again to decide what to send, so its rules are hard to follow. Each of these should be expressed once, and each challenge type should lead directly to its outcome. Sign-in behaviour, error messages, error codes and public signatures must stay exactly as they are.

The clearest repetition is the guard on the client configuration. authenticateWithEmail and authenticateWithEmailAndPass both throw when AWSMobileClient reports "Custom", and requestMagicLink throws when it reports anything else. All three use the message "Bad AWSMobileClient configuration" and the code BAD_CLIENT_CONFIG. Only the direction of the comparison differs, and that is the one detail a reader needs to notice, yet it is a single character inside three otherwise identical blocks.

The calls to the client are repeated in the same way. Three methods wrap signIn in awaitAWSCallback with null as the third argument, and only the user name and password vary. confirmChallenge and confirmMagicLink both create an empty clientMetaData map, create a challengeResponse map with one "ANSWER" entry, and pass the two maps to confirmSignIn. If the way an answer is sent ever needs to change, both places have to be found and kept in step.

confirmChallenge has a second problem, which is its shape. It first maps the challenge type to a CognitoReplies constant, then compares that constant with MAGIC_LINK_SENT to decide whether to return, and later compares it with LEGACY_TOKEN_SENT to decide whether userInput replaces the constant's value. MAGIC_LINK_SENT is never sent from this method; it only marks the early return. The rule for one challenge is therefore spread over up to three places.

I want the when expression to produce the answer itself. With the type as its subject, each branch yields the string to send, and the MAGIC_LINK branch simply returns. The LEGACY_TOKEN branch yields userInput, or the value of LEGACY_TOKEN_SENT when userInput is null. The order of the branches stays the same and each one is still an equality comparison with the type, so the same challenge selects the same branch. A missing TYPE parameter still becomes "UNKNOWN" before the comparison, and a type that matches none of the listed challenges still gets NOT_VALID.

Take a challenge whose TYPE equals CognitoChallenges.LEGACY_TOKEN.value, with userInput "abc". At present replyType becomes LEGACY_TOKEN_SENT, the later comparison succeeds, and "ANSWER" is set to "abc". With the new expression the branch yields "abc" directly, and the same map entry is sent. With a null userInput, both forms send LEGACY_TOKEN_SENT.value. When TYPE equals CognitoChallenges.MAGIC_LINK.value, both forms return before confirmSignIn is called, so the sign-in stays pending until confirmMagicLink runs.

For the guard I choose one private function, checkClientConfiguration, with a Boolean parameter named custom that says whether the "Custom" configuration is expected. If the client reports "Custom", the two email flows, which pass false, throw, and requestMagicLink, which passes true, continues. If it reports "Default", the results are reversed. These are the outcomes the three separate conditions give now. Naming the argument at each call makes the difference in direction readable, which an unnamed true or false would not.

I considered two separate guard functions, one for each direction, but they would repeat the message and the error code, which is the duplication I am trying to remove. I also considered putting the guard inside the shared sign-in call. That would be wrong, because requestExchangeRutilusForCognitoToken makes no configuration check today, and a guard there would give it a new way to fail. The sign-in helper therefore only performs the call, and each flow decides for itself whether to check first.

The position of each guard matters too. In authenticateWithEmail the check runs after the user attributes have been built and just before signUp, and I keep it there. authenticateWithEmailAndPass also keeps its own check, because it is called directly with an email and a password as well as from the sign-up flow. It still runs before the sign-in request, so a badly configured client fails with the same exception and sends nothing.

The answer helper takes a nullable String, because challengeResponse is declared with String? values and I do not want to impose a stricter type than the current map has. It builds both maps afresh on each call, as both methods do now, so no mutable map is shared between attempts. The name "ANSWER" then appears once in code. Both helpers return SignInResult, which is what handleSignInResult already accepts.

I leave the recursion exactly as it is. After answering, confirmChallenge passes the new result to handleSignInResult with userInput but without a type or a magicLink mode, so later challenges are still handled in the default LEGACY_TOKEN mode. Forwarding magicLink might look like a tidy improvement, but it would change the reply to a repeated USE_LEGACY_TOKEN challenge, and that belongs in a separate decision. The comments that describe this behaviour remain true, so I keep them and only move two of them next to the branches they explain.

The public surface needs no change. UserRemoteDataSource calls these methods by position, and it passes legacyToken first and legacyUsername second to requestExchangeRutilusForCognitoToken, whose parameters are named email and oldtoken. Whether that order is intended still has to be checked, but this refactor must not touch it. I keep every parameter name and order, and confirmChallenge stays internal. All three new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the decisions rather than the helpers. For confirmChallenge that means one case for each challenge type, both modes for USE_LEGACY_TOKEN, a LEGACY_TOKEN challenge with and without userInput, a missing TYPE, and a MAGIC_LINK challenge that never reaches confirmSignIn. For the guard, each of the three flows needs one accepted and one rejected configuration, with the message and code asserted, and the token exchange should proceed under either. AWSMobileClient is reached through getInstance, so such tests probably need a mocked singleton.

@@ -47,34 +47,46 @@
 
     suspend internal fun confirmChallenge(result: SignInResult, userInput: String?, magicLink: SpecialSignInWay) {
         // A challenge without a TYPE parameter is compared as "UNKNOWN".
-        val type = result.parameters["TYPE"] ?: "UNKNOWN"
-        val replyType = when{
+        val answer = when (result.parameters["TYPE"] ?: "UNKNOWN") {
             // USE_LEGACY_TOKEN is answered with NOT_VALID in legacy mode and NEXT_CHALLENGE in
             // magic-link mode. For example, a requestMagicLink sign-in that meets USE_LEGACY_TOKEN
             // replies NEXT_CHALLENGE. Its follow-up challenge is then handled in LEGACY_TOKEN
             // mode.
-            type == CognitoChallenges.USE_LEGACY_TOKEN.value -> when(magicLink){ SpecialSignInWay.LEGACY_TOKEN -> CognitoReplies.NOT_VALID ; SpecialSignInWay.MAGIC_LINK ->  CognitoReplies.NEXT_CHALLENGE}
-            type == CognitoChallenges.USE_MAGIC_LINK.value -> CognitoReplies.NEXT_CHALLENGE
-            type == CognitoChallenges.MAGIC_LINK.value -> CognitoReplies.MAGIC_LINK_SENT
-            type == CognitoChallenges.LEGACY_TOKEN.value -> CognitoReplies.LEGACY_TOKEN_SENT
-            else -> CognitoReplies.NOT_VALID
-        }
-        // A MAGIC_LINK challenge sends no answer, so sign-in stays pending until confirmMagicLink
-        // supplies the token.
-        if(replyType ==  CognitoReplies.MAGIC_LINK_SENT){
-            return
-        }else{
-            val clientMetaData: MutableMap<String, String?> = HashMap()
-            val challengeResponse: MutableMap<String, String?> = HashMap()
-            // Only LEGACY_TOKEN_SENT answers with the caller's input, such as the old token from
+            CognitoChallenges.USE_LEGACY_TOKEN.value -> when (magicLink) {
+                SpecialSignInWay.LEGACY_TOKEN -> CognitoReplies.NOT_VALID.value
+                SpecialSignInWay.MAGIC_LINK -> CognitoReplies.NEXT_CHALLENGE.value
+            }
+            CognitoChallenges.USE_MAGIC_LINK.value -> CognitoReplies.NEXT_CHALLENGE.value
+            // A MAGIC_LINK challenge sends no answer, so sign-in stays pending until
+            // confirmMagicLink supplies the token.
+            CognitoChallenges.MAGIC_LINK.value -> return
+            // Only LEGACY_TOKEN answers with the caller's input, such as the old token from
             // requestExchangeRutilusForCognitoToken. It falls back to the reply's own value when
             // that input is null.
-            challengeResponse["ANSWER"] = if(replyType == CognitoReplies.LEGACY_TOKEN_SENT) userInput?:replyType.value else replyType.value
-            val result = awaitAWSCallback { cb -> AWSMobileClient.getInstance().confirmSignIn(challengeResponse, clientMetaData, cb) }
-            // The recursion forwards userInput but no type, so a DONE reached here stores the
-            // profile without writing preferences.
-            handleSignInResult(result, userInput = userInput)
-        }
+            CognitoChallenges.LEGACY_TOKEN.value -> userInput ?: CognitoReplies.LEGACY_TOKEN_SENT.value
+            else -> CognitoReplies.NOT_VALID.value
+        }
+        // The recursion forwards userInput but no type, so a DONE reached here stores the
+        // profile without writing preferences.
+        handleSignInResult(answerChallenge(answer), userInput = userInput)
+    }
+
+    /** Throws unless the client is configured as "Custom" exactly when [custom] is true. */
+    private fun checkClientConfiguration(custom: Boolean) {
+        val isCustom = AWSMobileClient.getInstance().configuration.configuration == "Custom"
+        if (isCustom != custom) {
+            throw CognitoException("Bad AWSMobileClient configuration", CognitoErrorCodes.BAD_CLIENT_CONFIG)
+        }
+    }
+
+    private suspend fun signIn(username: String, password: String): SignInResult {
+        return awaitAWSCallback { cb -> AWSMobileClient.getInstance().signIn(username, password, null, cb) }
+    }
+
+    private suspend fun answerChallenge(answer: String?): SignInResult {
+        val clientMetaData: MutableMap<String, String?> = HashMap()
+        val challengeResponse: MutableMap<String, String?> = hashMapOf("ANSWER" to answer)
+        return awaitAWSCallback { cb -> AWSMobileClient.getInstance().confirmSignIn(challengeResponse, clientMetaData, cb) }
     }
 
     suspend fun authenticateWithEmail(type: Type?, email: SimpleUserModel) {
@@ -88,9 +100,7 @@
                 CognitoAttributes.ZONE_INFO.value to TimeZone.getDefault().id,
                 CognitoAttributes.LOCALE.value to Locale.getDefault().toString())
         // Email sign-up is rejected outright when the client is configured as "Custom".
-        if (AWSMobileClient.getInstance().configuration.configuration == "Custom") {
-            throw CognitoException("Bad AWSMobileClient configuration", CognitoErrorCodes.BAD_CLIENT_CONFIG)
-        }
+        checkClientConfiguration(custom = false)
         val signUpResult = awaitAWSCallback { cb -> AWSMobileClient.getInstance().signUp(userEmail, token, userAttributes, null, cb) }
         // Sign-in only proceeds if sign-up reports it as already confirmed. Otherwise this throws,
         // and nothing is signed in.
@@ -102,10 +112,8 @@
     }
 
     suspend fun authenticateWithEmailAndPass(userEmail: String, token: String, type: Type?) {
-        if (AWSMobileClient.getInstance().configuration.configuration == "Custom") {
-            throw CognitoException("Bad AWSMobileClient configuration", CognitoErrorCodes.BAD_CLIENT_CONFIG)
-        }
-        val signInResult = awaitAWSCallback { cb -> AWSMobileClient.getInstance().signIn(userEmail, token, null, cb) }
+        checkClientConfiguration(custom = false)
+        val signInResult = signIn(userEmail, token)
         handleSignInResult(signInResult, type)
     }
 
@@ -119,12 +127,10 @@
     }
 
     suspend fun requestMagicLink(userInput: String) {
-        if (AWSMobileClient.getInstance().configuration.configuration != "Custom") {
-            throw CognitoException("Bad AWSMobileClient configuration", CognitoErrorCodes.BAD_CLIENT_CONFIG)
-        }
+        checkClientConfiguration(custom = true)
         // The fixed password is sent to start the custom flow. Its challenges are then resolved in
         // MAGIC_LINK mode.
-        val result = awaitAWSCallback { cb -> AWSMobileClient.getInstance().signIn(userInput, "dummyPassword", null, cb) }
+        val result = signIn(userInput, "dummyPassword")
         handleSignInResult(result, magicLink = SpecialSignInWay.MAGIC_LINK)
     }
 
@@ -132,15 +138,13 @@
         // This call makes no configuration check. The old token travels as userInput and becomes
         // the answer to a LEGACY_TOKEN challenge. No type is passed, so no preferences are written
         // on success.
-        val signInResult = awaitAWSCallback { cb -> AWSMobileClient.getInstance().signIn(email, "dummyPassword", null, cb) }
+        val signInResult = signIn(email, "dummyPassword")
         handleSignInResult(signInResult, userInput = oldtoken)
     }
 
     suspend fun  confirmMagicLink(magicLinkToken: String) {
-        val clientMetaData: MutableMap<String, String?> = HashMap()
         // The emailed token is sent as the challenge ANSWER that confirmChallenge withheld.
-        val challengeResponse: MutableMap<String, String?> = hashMapOf("ANSWER" to magicLinkToken)
-        val result = awaitAWSCallback { cb -> AWSMobileClient.getInstance().confirmSignIn(challengeResponse, clientMetaData, cb) }
+        val result = answerChallenge(magicLinkToken)
         // Passing ZENRETIA_LOGIN_TOKEN makes a successful DONE record preferences with
         // UserType.NORMAL.
         handleSignInResult(result, Type.ZENRETIA_LOGIN_TOKEN)
